Saving T4 settings returns only a string result, so a settings screen cannot tell what the device record holds afterwards without arranging a second request. Offer one operation that saves the settings and then reads the record back, delivering both answers, so the screen shows stored values.

Today updateSettings forwards its map to updateDevice on T4Service and hands back an Observable of HttpResult<String>. That says how the save was answered, but not what the device record now contains. A caller who wants the stored values has to start a detail request and get the ordering right: if the two requests run side by side, the read can overtake the save and return old values. The model already talks to both endpoints, so the sequence belongs here.

I add updateSettingsAndReload beside updateSettings and leave the latter alone, since its return type is what present callers rely on. Zipping the two calls would subscribe to both at once and bring the race back, so I chain with flatMap instead. Emitting only the record would be simpler, but would hide a refusal carried inside the save's HttpResult. The two-argument flatMap lets me emit a Pair of both results. The two requests may need different arguments, so each gets its own map and nothing is guessed about keys.

Suppose the save answers A and the following read answers B. With updateSettings the subscriber gets A and nothing about the record; with the new method it gets one Pair, A first and B second. If the save fails with an onError, the read is never subscribed to and the error passes through. If A is a refusal inside a normal HttpResult, the read still happens and the caller can inspect both. If the read itself errors, the subscriber sees only that error although the save may have taken effect, so a caller should not treat it as proof that nothing was stored.

I build the detail Observable before chaining, so the later step does not go back to the repository manager, which cleanup may have released by then; a Retrofit Observable normally sends nothing until subscribed. A test should pin down the order of subscription, the order within the Pair, and that a failed save triggers no read. The header says every method returns a service Observable unchanged, which stops being true, so it needs rewording. The module provides this class as T4SettingContract.Model, so code holding that type needs the operation declared there before it can call it.

@@ -1,13 +1,15 @@
 /*
- * Network-facing model behind T4SettingContract. Each method takes a map of request arguments and
- * returns, unchanged, the RxJava Observable from a Retrofit service obtained through the
- * repository manager. Most calls go to T4Service, but updateDeviceName uses CommonService and
+ * Network-facing model behind T4SettingContract. Each contract method takes a map of request
+ * arguments and returns, unchanged, the RxJava Observable from a Retrofit service obtained through
+ * the repository manager; updateSettingsAndReload chains two of those calls.
+ * Most calls go to T4Service, but updateDeviceName uses CommonService and
  * upgradeCheck uses K3Service. Gson and Application arrive through the constructor, no method here
  * reads them, and onDestroy clears them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -82,6 +84,18 @@
         return mRepositoryManager.obtainRetrofitService(T4Service.class).updateDevice(arguments);
     }
 
+    /**
+     * Saves the settings, then reads the device record back, and emits both results as a pair. The
+     * read starts only after the save has answered; if the save errors, it is never sent.
+     */
+    public Observable<Pair<HttpResult<String>, HttpResult<T4Record>>> updateSettingsAndReload(
+            Map<String, String> arguments, Map<String, String> detailArguments) {
+        // Built up front so that the chain does not need the repository manager later on.
+        Observable<HttpResult<T4Record>> detail = t4DeviceDetail(detailArguments);
+        return updateSettings(arguments)
+                .flatMap(saved -> detail, (saved, record) -> Pair.create(saved, record));
+    }
+
     @Override
     public Observable<HttpResult<T4Record>> t4DeviceDetail(Map<String, String> arguments) {
         return mRepositoryManager.obtainRetrofitService(T4Service.class).deviceDetail(arguments);
